ManualInfo declares setters and a bean validation constraint, so it is meant to be handled as an ordinary bean. Yet its only constructor is private, so an instance can be created only through the builder. Plain `new ManualInfo()` followed by the setters does not compile, and bean-style mapping code cannot instantiate the class. Creating the two common cases also takes several builder calls each: a card entered manually with its CVV2, and one entered without a CVV2 for a given reason.

The class should be constructible directly and should offer short, self-describing ways to create those two cases. Existing builder users must keep working unchanged.

Today the class holds two values: `manualEntryMode`, which carries `@NotNull` in the `TmsApiValidationGroup`, and an optional `cvv2AbsenceReason`. Both have public getters and setters. The header comment states the odd part plainly: the only constructor is private, so every instance comes out of `builder()`. The builder's `build()` forwards the collected values to that private constructor without checks.

This is a mismatch of styles. The public setters invite create-then-fill use, but nothing outside the class can create an empty instance to fill. The class lives in an API package. `POSTransaction` exposes `setManualInfo`, and a validator reads `getManualInfo()` from the transaction, so the object is probably bound from and to request payloads.

A JSON mapper that expects a default constructor and setters probably cannot build a ManualInfo as the class stands. It would need a creator annotation, which this file does not use. Tests and mapping code hit the same wall: `new ManualInfo()` is a compile error outside the class.

The most direct remedy is to give the class a public no-argument constructor. That makes it a conventional bean. It leaves the fields null until the setters run, which is exactly what the setters already allow after construction.

I also want to make the two-argument constructor public. Then code that knows both values can create the object in one expression without the builder's fluent chain. `build()` keeps calling the same constructor, so the builder's behaviour is untouched.

I considered moving validation into the constructor or into `build()`, for example rejecting a null `manualEntryMode`. I reject it. The constraint is deliberately scoped to a validation group, so the project decides when it is enforced. Throwing on construction would also break the bean path: a mapper creates the empty object first and sets the mode later. So every construction path stays check-free, and the header comment says so.

Beyond constructors, the class describes two situations that come up repeatedly. One is a card keyed in with its CVV2, where no absence reason is recorded. The other is a card keyed in without a CVV2, where the reason must be recorded. I add two static factories named after these situations, `withCvv2(mode)` and `withoutCvv2(mode, reason)`. A caller reads the intent without inspecting which builder calls were made.

`withCvv2` passes null as the reason. `withoutCvv2` passes the reason through as given, even null, for the same no-checks reason as above. I keep `builder()` and add a short comment noting that its build hands the collected values to the same public constructor without checks.

The existing builder call in the authorization strategy still compiles and produces the same object. Mapping code that calls `getManualEntryMode()` and `getCvv2AbsenceReason()` sees no difference. The setter `POSTransaction.setManualInfo` is unaffected. The builder constructor stays package-private, and its comment about obtaining a builder only via `ManualInfo.builder()` remains true.

Serialization is not affected. Adding constructors does not change the serialized fields, so `serialVersionUID` stays as it is. There is no overload ambiguity: there is one two-argument constructor and one no-argument constructor, so even `new ManualInfo(null, null)` resolves cleanly.

The header comment currently says the only constructor is private and that instances are built through `builder()`. Both statements become false, so I rewrite it to list the construction paths. It keeps the point that nothing checks the values and that the setters can still change them.

Take a mode value M as an example. Under the present lines, `new ManualInfo()` does not compile, and the shortest route to an object with mode M and no reason is `ManualInfo.builder().manualEntryMode(M).build()`. Under the new lines, `ManualInfo.withCvv2(M)` returns an instance whose `getManualEntryMode()` is M and whose `getCvv2AbsenceReason()` is null, the same as the builder result. `new ManualInfo()` gives an instance with both getters returning null, and after `setManualEntryMode(M)` the mode is M.

For a reason R, `ManualInfo.withoutCvv2(M, R)` yields M and R. `new ManualInfo(M, R)` yields the same values.

A test should pin down four things. First, the no-argument constructor yields two null values that the setters then fill. Second, each factory yields the expected pair of values. Third, the builder path still produces identical values for the same inputs. Fourth, none of the paths throws on a null mode, since that check belongs to validation in the `TmsApiValidationGroup`.

@@ -1,7 +1,10 @@
 /*
- * Holds how a card was entered manually and, optionally, why no CVV2 was given. Its only
- * constructor is private, so instances are built through builder(), whose build passes the
- * collected values on without checks. The setters can change the values afterwards.
+ * Holds how a card was entered manually and, optionally, why no CVV2 was given. Instances can
+ * be created with the public no-argument constructor and filled through the setters, as
+ * bean-style mapping code expects, with the two-argument constructor, with the withCvv2 and
+ * withoutCvv2 factories, or through builder(). None of these checks the values; the @NotNull
+ * constraint on the entry mode is enforced only when the TmsApiValidationGroup is validated.
+ * The setters can change the values afterwards.
  */
 package pl.dortanex.mpos.tms.api;
 
@@ -17,6 +20,14 @@
     @NotNull(groups = TmsApiValidationGroup.class)
     private ManualEntryMode manualEntryMode;
     private Cvv2AbsenceReason cvv2AbsenceReason;
+
+    /**
+     * Creates an empty instance for bean-style code such as JSON mappers, which set the
+     * values through the setters afterwards. Both values start as null.
+     */
+    public ManualInfo()
+    {
+    }
 
     public void setCvv2AbsenceReason(final Cvv2AbsenceReason cvv2AbsenceReason)
     {
@@ -38,6 +49,28 @@
         return cvv2AbsenceReason;
     }
 
+    /**
+     * Creates the information for a card entered manually together with its CVV2, so no
+     * absence reason is recorded.
+     */
+    public static ManualInfo withCvv2(final ManualEntryMode manualEntryMode)
+    {
+        return new ManualInfo(manualEntryMode, null);
+    }
+
+    /**
+     * Creates the information for a card entered manually without a CVV2, recording why it
+     * was not given.
+     */
+    public static ManualInfo withoutCvv2(final ManualEntryMode manualEntryMode, final Cvv2AbsenceReason cvv2AbsenceReason)
+    {
+        return new ManualInfo(manualEntryMode, cvv2AbsenceReason);
+    }
+
+	/**
+	 * Returns a builder whose build passes the collected values to the public two-argument
+	 * constructor without checks.
+	 */
 	public static ManualInfoBuilder builder() {
 		return new ManualInfoBuilder();
 	}
@@ -73,7 +106,11 @@
 		}
 	}
 
-    private ManualInfo(final ManualEntryMode manualEntryMode, final Cvv2AbsenceReason cvv2AbsenceReason)
+    /**
+     * Creates an instance holding both values as given; the absence reason may be null
+     * when a CVV2 was provided.
+     */
+    public ManualInfo(final ManualEntryMode manualEntryMode, final Cvv2AbsenceReason cvv2AbsenceReason)
     {
         this.manualEntryMode = manualEntryMode;
         this.cvv2AbsenceReason = cvv2AbsenceReason;
